Scripts that drive a construction through this API, whether over the socket link or from Jython, can only touch one element per call. Moving ten points with the Euclidean-vector overload queues ten repaints. If one label is wrong, the earlier points have already moved when the mistake shows up. There is also no way to ask which labelled elements exist. Please add batch reads and moves that mirror the existing single-element calls. A batch should be checked in full before anything moves, and a redrawing batch should repaint only once. Scripts should also be able to list the element labels.

The API wrapper offers three ways to move an element, one per call. The Complex[] overload turns the first three entries into a Vec and calls construction.moveLabeled, without a redraw. The Vec overload calls construction.dragLabeled and then enqueues the kernel, so every call queues a repaint. The double overload builds the Vec (x, y, 1.0) and calls moveLabeled, also without a redraw. Reading works the same way: getCoordOf and getElementForName take one label each. Nothing in the class lets a caller find out which labels exist, so a script has to know them in advance.

For a client that moves many points per step, this has three costs. The first is repaint traffic. The Vec overload enqueues the kernel once per element, so moving n points queues n repaints of the same kernel. The second is partial failure. If the fifth of ten labels is misspelt, the first four have already moved by the time the caller learns anything, and the construction is left half-updated. The third is discovery. A script has no way to list the labelled elements from here.

I want batch counterparts that follow the existing overloads closely, so nobody has to learn new rules for them. Each batch takes a String[] of labels and a parallel array of targets: Complex[][] for projective coordinates, Vec[] for drags, and two double[] arrays for Euclidean x and y. I cannot use a Map keyed by label. A Map<String, Complex[]> and a Map<String, Vec> overload would have the same erasure and would not compile side by side. Parallel arrays also match the positional style the file already uses.

The batches keep the redraw behaviour of their single-element twins, with one difference. The Vec batch drags every element and then enqueues the kernel once, skipping the enqueue when the array is empty. The Complex and double batches, like their single versions, request no redraw, and their Javadoc points callers to redraw() once afterwards. If the double batch redrew while moveElementTo(String, double, double) does not, the redraw rules would become harder to remember. It would also be confusing for ScribbleDiagram, which relies on the double overload not redrawing.

Validation comes first in every batch, before any move. A private checkNames rejects a null array. It then looks up every label with construction.getElement, the same lookup getElementForName uses. It collects all unknown or null labels into one IllegalArgumentException, so a caller sees every bad label at once rather than fixing them one by one. A null label is reported without being passed to getElement. A second helper, checkLength, compares the target array length with the label count. It reports "none" when the target array itself is null. The Complex batch also insists that every coordinate array has at least three entries. The single Complex overload simply throws ArrayIndexOutOfBoundsException there, and in a batch that exception would surface halfway through the moves. The Vec batch rejects null locations for the same reason. Only after all checks pass does the first element move.

The label check assumes that Construction2.getElement returns null for an unknown label. getObjectForName passes the result of getElementForName straight into CindyObject, which suggests null is the "not found" answer, but that is probably so rather than certain. A test should pin it down: a batch with one unknown label must throw and leave every coordinate as it was.

Which construction to use needs care. The getApi comment says each wrapper keeps the construction the dispatcher held at creation. Methods using that field keep reading it, while kernel.construction follows later loads. The single-element moves and lookups all use the kept field. If the batches read kernel.construction instead, a script could list labels from one construction and then fail to move them in another. So the batches and the new label listing all read the kept construction. The getApi comment gains a sentence saying so. getElementNames walks construction.elements in order and collects every non-null name, which is the same elements vector resetElementFlags walks on the kernel side. Unnamed elements are skipped, because a label nobody can pass back to the lookups would be useless.

I also add getCoordsOf, which returns one Complex[] per label at the same index. I add getObjectsForNames, which builds one CindyObject per label through getElementForName. Both validate labels the same way. getCoordsOf then returns the coordinate arrays straight from construction.getCoordinates, with no copying, just as getCoordOf does. getObjectsForNames builds a fresh CindyObject per call, just as getObjectForName does.

Here is an example. Take labels {"A", "B"} with Vec targets (1, 2, 1) and (3, 4, 1). Today a script makes two moveElementTo calls. Each call drags its point and enqueues the kernel, so the queue gets two repaint entries. With the Vec batch, both points are dragged in order and the kernel is enqueued once. Now take labels {"A", "Z"} where no element is called Z. With single calls, A is dragged and its repaint queued before Z is tried, and what dragLabeled does with an unknown label is left to it. With the batch, checkNames throws IllegalArgumentException with the message "unknown elements: Z". A is not moved and nothing is enqueued.

A length mismatch looks like this. moveElementsTo({"A", "B"}, {1.0}, {2.0, 3.0}) fails in checkLength with "expected 2 x coordinates but got 1", again before anything moves. If the x array is null, the message ends in "none". If the labels array is null, the call fails with "no element names given", because checkNames runs before checkLength dereferences names.length. That order matters, since checkLength reads names.length without a guard of its own.

Nothing existing changes behaviour. The single-element overloads, getCoordOf, getObjectForName and getElementForName keep their bodies. The only text changes there are in documentation. The class comment now mentions the batches. The redraw() comment notes that the non-redrawing batches need one call at the end. The comment inside the Vec overload, about queuing a repaint unlike the moveLabeled overloads, stays true. No existing caller passes arrays, so overload resolution for current calls is unaffected. ScribbleDiagram's moveElementTo(String, double, double) call, for example, still binds to the same method.

Threading stays as it is. Like the existing moves, the batches run on the caller's thread and only the repaint goes through the command queue. A batch is therefore not atomic against jobs the queue runs at the same time. It only guarantees that its own inputs are valid before it starts. I do not try to wrap batches in a queued job. That would make them asynchronous, unlike every current move method, and would change what callers can read back immediately after a move.

Tests should cover these points. The Vec batch enqueues the kernel exactly once for two elements and not at all for an empty array. The Complex and double batches enqueue nothing. Every validation failure leaves all coordinates unchanged: unknown label, null label, mismatched lengths, a short Complex array and a null Vec. getElementNames returns labels in construction order without nulls, and every name it returns can be passed to getCoordsOf without an exception. A getCoordsOf result matches calling getCoordOf label by label.

@@ -31,6 +31,9 @@
 
 /**
  * This class provides an Api that can be used to access an instance of Cinderella.
+ * <p>
+ * Elements can be read and moved one at a time or in batches. A batch checks all of its labels
+ * and targets before the first element moves, so a bad entry leaves the construction untouched.
  */
 @API
 public class Main {
@@ -63,6 +66,7 @@
      * Returns null when no dispatcher is registered under key. Each call builds a new wrapper, and
      * it keeps the construction the dispatcher holds at this moment. Methods using construction
      * keep that object, while those going through kernel.construction read the current one.
+     * The element lookups, the element listing and all batch methods use the kept construction.
      */
     @API
     public static Main getApi(String key) {
@@ -128,6 +132,23 @@
     public Complex[] getCoordOf(final String name) {
         return construction.getCoordinates(name);
     }
+
+    /**
+     * Get the coordinates of several elements at once.
+     *
+     * @param names Labels of the elements, in the order the result should have.
+     * @return One coordinate array per label, at the same index as the label.
+     * @throws IllegalArgumentException if names is null or a label is unknown.
+     */
+    @API
+    public Complex[][] getCoordsOf(final String[] names) {
+        checkNames(names);
+        Complex[][] result = new Complex[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = construction.getCoordinates(names[i]);
+        }
+        return result;
+    }
     
     /**
      * Move labeled element to new projective coordinates.
@@ -141,6 +162,35 @@
     }
 
     /**
+     * Move several labeled elements to new projective coordinates.
+     * <p>
+     * All labels and coordinate arrays are checked before the first element moves. Like the
+     * single-element overload, this does not request a redraw; call {@link #redraw()} once
+     * afterwards.
+     *
+     * @param names Labels of the elements to move.
+     * @param coords Homogeneous coordinates, at the same index as the label. Only the first
+     *        three entries of each array are used.
+     * @throws IllegalArgumentException if a label is unknown, the arrays differ in length or a
+     *         coordinate array has fewer than three entries.
+     */
+    @API
+    public void moveElementsTo(String[] names, Complex[][] coords) {
+        checkNames(names);
+        checkLength(names, coords == null ? -1 : coords.length, "coordinate arrays");
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i] == null || coords[i].length < 3) {
+                throw new IllegalArgumentException("need three homogeneous coordinates for "
+                        + names[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            construction.moveLabeled(names[i],
+                    new Vec(coords[i][0], coords[i][1], coords[i][2]));
+        }
+    }
+
+    /**
      * Move labeled element to new Euclidean coordinates and redraw.
      */
     @API
@@ -149,6 +199,34 @@
       	construction.dragLabeled(name, newLocation);
       	Application.commandQueue.enqueue(kernel);
     }
+
+    /**
+     * Move several labeled elements to new Euclidean coordinates and redraw once.
+     * <p>
+     * All labels and locations are checked before the first element moves. The repaint is
+     * queued once for the whole batch, and not at all when names is empty.
+     *
+     * @param names Labels of the elements to move.
+     * @param newLocations Target locations, at the same index as the label.
+     * @throws IllegalArgumentException if a label is unknown, the arrays differ in length or a
+     *         location is null.
+     */
+    @API
+    public void moveElementsTo(String[] names, Vec[] newLocations) {
+        checkNames(names);
+        checkLength(names, newLocations == null ? -1 : newLocations.length, "locations");
+        for (int i = 0; i < newLocations.length; i++) {
+            if (newLocations[i] == null) {
+                throw new IllegalArgumentException("no location given for " + names[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            construction.dragLabeled(names[i], newLocations[i]);
+        }
+        // One repaint for the whole batch instead of one per element.
+        if (names.length > 0)
+            Application.commandQueue.enqueue(kernel);
+    }
     
 
     /**
@@ -167,6 +245,28 @@
     	// Euclidean (x, y) becomes homogeneous (x, y, 1), e.g. (2, 3) -> (2, 3, 1). No redraw is
     	// requested.
     	construction.moveLabeled(name, new Vec(x,y,1.0));
+    }
+
+    /**
+     * Move several points to given Euclidean coordinates.
+     * <p>
+     * All labels and array lengths are checked before the first point moves. Like the
+     * single-point overload, this does not request a redraw; call {@link #redraw()} once
+     * afterwards.
+     *
+     * @param names Labels of the points to move.
+     * @param xs X coordinates, at the same index as the label.
+     * @param ys Y coordinates, at the same index as the label.
+     * @throws IllegalArgumentException if a label is unknown or the arrays differ in length.
+     */
+    @API
+    public void moveElementsTo(String[] names, double[] xs, double[] ys) {
+        checkNames(names);
+        checkLength(names, xs == null ? -1 : xs.length, "x coordinates");
+        checkLength(names, ys == null ? -1 : ys.length, "y coordinates");
+        for (int i = 0; i < names.length; i++) {
+            construction.moveLabeled(names[i], new Vec(xs[i], ys[i], 1.0));
+        }
     }
 
     /**
@@ -255,6 +355,20 @@
     }
 
     /**
+     * @return One new CindyObject per label, at the same index as the label.
+     * @throws IllegalArgumentException if names is null or a label is unknown.
+     */
+    @API
+    public CindyObject[] getObjectsForNames(String[] names) {
+        checkNames(names);
+        CindyObject[] result = new CindyObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = new CindyObject(kernel, getElementForName(names[i]));
+        }
+        return result;
+    }
+
+    /**
      * Remove a selection listener from the construction.
      *
      * @param cjt Listener to remove.
@@ -267,6 +381,7 @@
 
     /**
      * Call this method when you changed something and the drawing in Cinderella should reflect the change.
+     * After a batch move that does not redraw by itself, one call at the end is enough.
      */
     @API
     public void redraw() {
@@ -276,6 +391,52 @@
     @API
     public PGElement getElementForName(String name) {
         return construction.getElement(name);
+    }
+
+    /**
+     * Labels of all named elements, in construction order. Unnamed elements are skipped, so
+     * every returned label can be passed to the lookups and batch methods of this wrapper.
+     */
+    @API
+    public Vector<String> getElementNames() {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < construction.elements.size(); i++) {
+            String name = construction.elements.elementAt(i).name;
+            if (name != null)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reject a missing label array and report every label that names no element, so a batch
+     * fails before its first element moves.
+     */
+    private void checkNames(String[] names) {
+        if (names == null)
+            throw new IllegalArgumentException("no element names given");
+        StringBuilder unknown = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || construction.getElement(names[i]) == null) {
+                if (unknown == null)
+                    unknown = new StringBuilder();
+                else
+                    unknown.append(", ");
+                unknown.append(names[i]);
+            }
+        }
+        if (unknown != null)
+            throw new IllegalArgumentException("unknown elements: " + unknown);
+    }
+
+    /**
+     * Reject target arrays whose length does not match the labels; a negative length stands for
+     * a missing array. Call only after checkNames.
+     */
+    private static void checkLength(String[] names, int length, String what) {
+        if (length != names.length)
+            throw new IllegalArgumentException("expected " + names.length + " " + what
+                    + " but got " + (length < 0 ? "none" : String.valueOf(length)));
     }
 
     /**
